The comparator always pushes segments last modified by the user "replacer" behind otherwise equal segments. That name is fixed in the code. Integrations that use other service accounts, such as a batch import user or an MT post-editing bot, cannot get the same treatment, and integrations that do not want any user penalised cannot turn it off. Callers should be able to supply their own collection of deprioritized user names, matched without regard to case, or supply an empty collection to disable the check. Existing callers that pass only a compare configuration must keep today's ordering exactly.

Today MODIFICATION_USER_COMPARATOR is a static lambda. It returns 0 unless both modification users are non-empty. When they are, it returns 1 if only seg1's user equals "replacer" ignoring case, and -1 if only seg2's does. The literal appears four times in that lambda. Because the lambda is static, it cannot see any per-instance setting. So the only way to change which users are penalised is to rewrite the class.

The comparator already takes a TuCompareConfiguration. The natural place for a list of users would be that configuration object, but it lives outside this class and has no such property. I should not invent getters on it. What this class fully owns is its constructor. I will add a second constructor that takes the configuration plus a Collection<String> of deprioritized user names. The existing one-argument constructor delegates to it with a singleton list containing "replacer". Every current caller goes through that one-argument form, so its results stay identical. That covers the repository helper, the provider extension and the plain, flagged and attribute-based comparators in the tests.

To read a per-instance list, the user check has to stop being static. The file already has a pattern for this: PrivateComparator, PreferByCrcComparator, ModificationDateComparator and AttributeComparator are non-static inner classes that read the enclosing instance through private getters. I will follow it. The static lambda and its javadoc go away. A ModificationUserComparator inner class takes its place and reads the list through a new getDeprioritizedUsers getter. In initializeComparators, the entry that used to add the static lambda will instead add a new instance of that inner class, in the same slot. That slot sits after AUTO_CORRECTED_COMPARATOR and before the ModificationDateComparator. The precedence chain does not move.

The new comparator keeps the old rules. Both users must be non-empty before anything is decided, and the match stays case-insensitive. I compute two booleans, one per segment, by scanning the list with equalsIgnoreCase. If only the first is deprioritized the result is 1, if only the second it is -1, otherwise 0. Calling the check on the non-empty modification user, never on the configured name, means a null entry in the caller's collection is harmless: equalsIgnoreCase(null) is simply false.

I also keep the class's stated rule that behaviour is fixed once the object is built. The constructor copies the incoming collection into a fresh ArrayList, so later changes by the caller to their own collection do not reorder segments mid-sort. That matters because a comparator that changes during Collections.sort can trigger a contract violation. A null collection is treated as empty instead of failing. An empty list means the comparator always ties, which is the documented way to disable the user penalty. I still add it to the chain unconditionally. It costs two short loops per pair and keeps initializeComparators simple.

Two imports are needed. The parameter type needs java.util.Collection, and the default list in the one-argument constructor needs java.util.Collections.

Here is an example with the default constructor. Take two segments that tie on everything up to the user check. seg1 was last modified by "Replacer" and seg2 by "linguist". The old lambda gives 1, because "Replacer".equalsIgnoreCase("replacer") is true. The new comparator, with the list holding "replacer", also gives 1. Swapping the arguments gives -1 in both cases. If both users are empty, both versions return 0 and ModificationDateComparator decides.

Now a custom list, new XliffTmSegmentComparator(config, Arrays.asList("batchimport", "mtbot")). If seg1's user is "MTBot" and seg2's is "linguist", the result is 1, where the old code returned 0 and left the decision to the dates. If seg1 is "replacer" and seg2 is "linguist", the result is now 0, because "replacer" is no longer in the list. If seg1 is "batchimport" and seg2 is "mtbot", both are deprioritized and the result is 0. With an empty list every pair ties at this step.

The javadoc on the constructors needs rewording. The existing note about flags being set before initializeComparators still holds, and it moves to the two-argument constructor because that is where the assignments now happen. The one-argument constructor's comment says it keeps "replacer" as the default. The inner class inherits the lambda's javadoc, reworded to talk about deprioritized users in general instead of the literal name.

A test should pin down a few things. The one-argument constructor still orders a "REPLACER" segment after an otherwise identical "linguist" one, and in reverse argument order too. A custom list penalises its own names without regard to case and no longer penalises "replacer". An empty or null collection makes otherwise identical segments fall through to the modification date. Mutating the collection after construction has no effect on compare.

@@ -9,6 +9,8 @@
 package org.brarimex.tm3.commonlayer.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -68,31 +70,6 @@
 		return 0;
 	};
 	/**
-	 * Decides only when both users are non-empty. The segment last modified by "replacer"
-	 * (compared case-insensitively) sorts after the other. If either user is empty, or both or
-	 * neither are "replacer", the result is a tie.
-	 */
-	private static final Comparator<XliffTmSegment> MODIFICATION_USER_COMPARATOR	= (seg1, seg2) -> {
-		String modification1User = seg1.getModificationUser();
-		String modification2User = seg2.getModificationUser();
-
-		if (StringUtils.isNotEmpty(modification1User)
-				&& StringUtils.isNotEmpty(modification2User))
-		{
-			if (modification1User.equalsIgnoreCase("replacer")
-					&& !modification2User.equalsIgnoreCase("replacer"))
-			{
-				return 1;
-			}
-			else if (!modification1User.equalsIgnoreCase("replacer")
-					&& modification2User.equalsIgnoreCase("replacer"))
-			{
-				return -1;
-			}
-		}
-		return 0;
-	};
-	/**
 	 * Non-MT segments sort before MT segments.
 	 */
 	private static final Comparator<XliffTmSegment> MT_COMPARATOR					= (seg1, seg2) -> {
@@ -167,24 +144,47 @@
 	 */
 	private List<Comparator<XliffTmSegment>>		_comparators;
 	private boolean									_compareByPriorityFirst;
+	private List<String>							_deprioritizedUsers;
 	private boolean									_newerMatchesFirst;
 	private boolean									_preferByCrc;
 	private boolean									_privateMatchesFirst;
 	private List<TuAttributeCompareConfiguration>	_tuAttributeCompareConfigurations;
 
 	/**
+	 * Keeps the default user ranking: segments last modified by "replacer" sort after others when
+	 * every earlier comparator ties.
+	 */
+	public XliffTmSegmentComparator(TuCompareConfiguration compareConfiguration)
+	{
+		this(compareConfiguration, Collections.singletonList("replacer"));
+	}
+
+	/**
 	 * Every flag must be set before initializeComparators runs, because it reads the priority flag
-	 * and the attribute list.
-	 */
-	public XliffTmSegmentComparator(TuCompareConfiguration compareConfiguration)
+	 * and the attribute list. Segments last modified by one of deprioritizedUsers (compared
+	 * case-insensitively) sort after others when every earlier comparator ties. The collection is
+	 * copied. A null or empty collection disables the user check.
+	 */
+	public XliffTmSegmentComparator(TuCompareConfiguration compareConfiguration,
+			Collection<String> deprioritizedUsers)
 	{
 		_privateMatchesFirst = compareConfiguration.isPrivateMatchesFirst();
 		_newerMatchesFirst = compareConfiguration.isNewerMatchesFirst();
 		_compareByPriorityFirst = compareConfiguration.isCompareByPriorityFirst();
 		_preferByCrc = compareConfiguration.isPreferCrc();
 		_tuAttributeCompareConfigurations = compareConfiguration.getAttributesConfiguration();
+		_deprioritizedUsers = new ArrayList<>();
+		if (deprioritizedUsers != null)
+		{
+			_deprioritizedUsers.addAll(deprioritizedUsers);
+		}
 
 		initializeComparators();
+	}
+
+	private List<String> getDeprioritizedUsers()
+	{
+		return _deprioritizedUsers;
 	}
 
 	@Override
@@ -250,7 +250,7 @@
 		_comparators.add(TU_SCORE_COMPARATOR);
 
 		_comparators.add(AUTO_CORRECTED_COMPARATOR);
-		_comparators.add(MODIFICATION_USER_COMPARATOR);
+		_comparators.add(new ModificationUserComparator());
 		_comparators.add(new ModificationDateComparator());
 	}
 
@@ -315,6 +315,49 @@
 			{
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * Decides only when both users are non-empty. The segment last modified by a deprioritized user
+	 * (compared case-insensitively) sorts after the other. If either user is empty, or both or
+	 * neither are deprioritized, the result is a tie.
+	 */
+	private class ModificationUserComparator implements Comparator<XliffTmSegment>
+	{
+		@Override
+		public int compare(XliffTmSegment seg1, XliffTmSegment seg2)
+		{
+			String modification1User = seg1.getModificationUser();
+			String modification2User = seg2.getModificationUser();
+
+			if (StringUtils.isNotEmpty(modification1User)
+					&& StringUtils.isNotEmpty(modification2User))
+			{
+				boolean deprioritized1 = isDeprioritizedUser(modification1User);
+				boolean deprioritized2 = isDeprioritizedUser(modification2User);
+				if (deprioritized1 && !deprioritized2)
+				{
+					return 1;
+				}
+				else if (!deprioritized1 && deprioritized2)
+				{
+					return -1;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isDeprioritizedUser(String user)
+		{
+			for (String deprioritizedUser : getDeprioritizedUsers())
+			{
+				if (user.equalsIgnoreCase(deprioritizedUser))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
